State listeners can end up showing a stale VPN state. Every state update, and the first state a newly registered listener receives, is delivered after the hub's lock has been released. A listener that registers while the tunnel is changing state can get the newer state first and then the older snapshot. Two threads reporting state at the same moment can also reach listeners in the opposite order from the stored values. The screen can then say "connecting" while the hub reports connected. Listeners should always receive state changes in the order the hub records them, and a new listener's first state must never overwrite a later one.

Today each writer takes the class lock, stores the new state, releases the lock, and only then walks the copy-on-write list of state listeners. addStateListener does the same. Under the class lock it adds the listener and copies lastState, lastStateMessage, lastStateResId, lastLevel and lastIntent. It calls updateState with that copy after leaving the lock. Nothing orders these deliveries against each other, so the order the fields change in and the order listeners hear about it can differ.

Here is the concrete case. An activity registers on its thread while the tunnel is at CONNECTING. addStateListener copies CONNECTING and leaves the lock. Before it calls back, the service thread calls updateStateString with CONNECTED and LEVEL_CONNECTED. That call stores the new values and walks the list, which already holds the new listener, so the listener hears CONNECTED. Then the registering thread delivers its stale copy and the listener hears CONNECTING. The listener ends on CONNECTING while getLastLevel returns LEVEL_CONNECTED and isVpnActive is true. The same reordering can happen between two writers. LaunchVPN reports a permission cancellation from the UI side while the service reports from its own threads. Each stores its values in turn, but their notification loops can run in either order.

There is a second, smaller gap. The duplicate check in addStateListener runs before any lock. Two threads registering the same listener at once can both pass contains and both add it. The listener then gets every later update twice.

One fix would be to call the listeners while still holding the class lock. The class comment rules that out on purpose: a slow callback would then block every reader, including isVpnActive, getLastLevel and getLastStatusMessage, which the activities call freely. I will add a separate private lock for state delivery instead. updateStateString, setConnectedVPN and addStateListener will take it first. Inside it they update or copy the fields under the class lock as now, release the class lock, and call the listeners while still holding the dispatch lock. The class lock is never held while the dispatch lock is being acquired, so the two cannot deadlock against each other. Readers only ever take the class lock, so they are never delayed by a callback. Because both monitors are reentrant, a listener that reports a new state from inside its own callback simply nests on the same thread.

With the change, the example runs like this. The registering thread holds the dispatch lock while it copies CONNECTING and delivers it. The service thread's updateStateString waits for that lock. It then stores CONNECTED and notifies, so the listener hears CONNECTING and then CONNECTED, which matches the stored fields. Two racing writers now store and notify as one step each, so listeners always finish on whatever lastState holds. Moving the contains check inside the dispatch lock also makes check-and-add atomic. A second registration of the same listener still returns without a second callback.

setConnectedVPN notifies the same state listeners, and its order relative to state updates matters, so it takes the dispatch lock too. Log and byte-count delivery keep their current behaviour. Log lines carry no state that a listener reconciles against a snapshot. updateByteCount already computes each diff under the class lock. removeStateListener stays unlocked. The copy-on-write list gives a running loop a snapshot, so a listener removed mid-loop may get one last update, as it does today.

The cost is that a slow state callback now holds up other state writers, though not readers. A callback that blocks waiting on another thread that is itself trying to report state would deadlock, so callbacks should stay short or hand work off. The class comment and the comment in addStateListener both need updating. They currently say the callback runs where it cannot stall other hub calls, which will no longer hold for state writers.

A test should start a registration whose callback pauses. It should report a new state from a second thread meanwhile, and assert that the listener's last received state equals getLastLevel. It should also register the same listener from two threads at once and assert that only one initial callback arrives and that one later update produces a single notification.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest VPN state, log line, connected profile id and byte totals in static fields, and
  * passes each update on to registered listeners. Writers update the fields under the class lock,
- * then call the listeners outside it on the writer's own thread; readers take the same lock. The
- * listener lists are copy-on-write, so a notify loop works on a snapshot and still runs when
- * listeners add or remove themselves.
+ * then call the listeners outside it on the writer's own thread; readers take the same lock. State
+ * listeners are called under a separate dispatch lock, so they hear updates in the order the fields
+ * took them, and a new listener's first state never arrives after a later one. The listener lists
+ * are copy-on-write, so a notify loop works on a snapshot and still runs when listeners add or
+ * remove themselves.
  */
 package core;
 
@@ -25,6 +27,11 @@
     private static final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
     private static final List<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises delivery to state listeners. It is taken before the class lock and never while
+     * holding it, so readers are not held up by a slow callback.
+     */
+    private static final Object stateDispatchLock = new Object();
 
     /**
      * These are the values reported before the first update: no process, not connected.
@@ -46,24 +53,28 @@
 
     /** A new state listener gets the current state at once. */
     public static void addStateListener(StateListener listener) {
-        // Registering the same listener twice has no effect and sends no second state.
-        if (stateListeners.contains(listener)) return;
         String state, message;
         int resId;
         ConnectionStatus level;
         Intent intent;
-        // The state is copied under the lock and delivered outside it, so the callback cannot
-        // stall other hub calls.
-        synchronized (VpnStatusHub.class) {
-            stateListeners.add(listener);
-            state = lastState;
-            message = lastStateMessage;
-            resId = lastStateResId;
-            level = lastLevel;
-            intent = lastIntent;
-        }
-        // The new listener hears the current state at once, on the caller's thread.
-        listener.updateState(state, message, resId, level, intent);
+        // The dispatch lock keeps any later update from reaching the listener before this
+        // snapshot, and makes the duplicate check and the add one step.
+        synchronized (stateDispatchLock) {
+            // Registering the same listener twice has no effect and sends no second state.
+            if (stateListeners.contains(listener)) return;
+            // The state is copied under the class lock and delivered outside it, so the callback
+            // cannot stall the readers.
+            synchronized (VpnStatusHub.class) {
+                stateListeners.add(listener);
+                state = lastState;
+                message = lastStateMessage;
+                resId = lastStateResId;
+                level = lastLevel;
+                intent = lastIntent;
+            }
+            // The new listener hears the current state at once, on the caller's thread.
+            listener.updateState(state, message, resId, level, intent);
+        }
     }
 
     public static void removeStateListener(StateListener listener) {
@@ -142,23 +153,29 @@
     }
 
     public static void updateStateString(String state, String message, int resId, ConnectionStatus level, Intent intent) {
-        synchronized (VpnStatusHub.class) {
-            lastState = state;
-            lastStateMessage = message;
-            lastStateResId = resId;
-            lastLevel = level;
-            // The four-argument overload passes null here, which clears any earlier intent.
-            lastIntent = intent;
-        }
-        for (StateListener l : stateListeners) l.updateState(state, message, resId, level, intent);
+        // Storing and notifying happen under the dispatch lock as one step, so listeners hear
+        // concurrent updates in the order the fields took them.
+        synchronized (stateDispatchLock) {
+            synchronized (VpnStatusHub.class) {
+                lastState = state;
+                lastStateMessage = message;
+                lastStateResId = resId;
+                lastLevel = level;
+                // The four-argument overload passes null here, which clears any earlier intent.
+                lastIntent = intent;
+            }
+            for (StateListener l : stateListeners) l.updateState(state, message, resId, level, intent);
+        }
     }
 
     public static void setConnectedVPN(String uuid) {
-        synchronized (VpnStatusHub.class) {
-            lastConnectedVpn = uuid;
-        }
-        // Listeners that keep the default setConnectedVPN ignore this.
-        for (StateListener l : stateListeners) l.setConnectedVPN(uuid);
+        synchronized (stateDispatchLock) {
+            synchronized (VpnStatusHub.class) {
+                lastConnectedVpn = uuid;
+            }
+            // Listeners that keep the default setConnectedVPN ignore this.
+            for (StateListener l : stateListeners) l.setConnectedVPN(uuid);
+        }
     }
 
     /** Totals from the engine; the listeners also get the change since the previous report. */
